LayoutDialog always takes its width from the screen, so on tablets and in landscape a short message stretches across the whole display. Callers should be able to cap the dialog's width in pixels. Dialogs that set no cap must keep today's width.

In `onStart` the window width has two screen-based sources. If `widthMargin` is zero or more, the width is the screen width minus twice the margin. Otherwise, a `widthMode` of `MATCH_PARENT` gives the full screen width. Both results grow with the display and nothing bounds them. The only control a caller has is `widthMargin`, and a margin that looks right on a phone leaves a very wide dialog on a tablet.

I want an optional `maxWidth` property next to `widthMargin`, applied to both screen-based branches. Callers could compute a larger margin from the screen size themselves, but each of them would then repeat the arithmetic that `onStart` already does. Making `widthMode` settable to `WRAP_CONTENT` would not solve this either, because the width would then depend on the content rather than on a limit. I keep the unit in pixels because `widthMargin` is subtracted directly from the screen width, and two neighbouring properties in different units would invite mistakes. A plain property also leaves the constructor alone, so the existing callers that build a `LayoutDialog` with a layout and callbacks still compile.

Zero is the default and means no limit, and I treat negative values the same way, so a cap never produces an empty window. With no cap set, the limit becomes `Int.MAX_VALUE` and `minOf` returns the computed width unchanged. The `WRAP_CONTENT` branch stays outside the limit, because its value is a layout constant and not a size. The cap is read in `onStart`, so a value assigned while the dialog is already showing only applies at the next start, just as `widthMargin` does.

On a screen 2560 pixels wide with a `widthMargin` of 40, the present code gives 2480. With `maxWidth` at 1200 the new code gives 1200, and without it still 2480. On a 1080 pixel screen the same margin gives 1000 with or without that cap. A test should pin down a cap below the computed width, a cap above it, and the default, both with a margin and with the full-width fallback.

@@ -35,6 +35,11 @@
     var animStyle = 0
     var widthMargin = -1
     /**
+     * Upper limit in pixels for a width taken from the screen, with or without widthMargin.
+     * Zero or less means no limit. Read in onStart, so set it before the dialog is shown.
+     */
+    var maxWidth = 0
+    /**
      * Non-null only from inflation until onDestroyView clears it. findView throws outside that window.
      */
     var contentView: View? = null
@@ -60,17 +65,23 @@
                 else -> R.style.AppBaseDialogAnimStyleCenter
             }.takeIf { animStyle == 0 }?.let { animStyle = it }
             attributes.gravity = gravity
+            val widthLimit = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
             when {
                 widthMargin >= 0 -> {
-                    attributes.width =
-                        DisplayUtils.screenSize(activity).width - widthMargin * 2
+                    attributes.width = minOf(
+                        DisplayUtils.screenSize(activity).width - widthMargin * 2,
+                        widthLimit
+                    )
                 }
+                // WRAP_CONTENT is a layout constant, not a size, so the limit does not apply.
                 widthMode == WRAP_CONTENT -> {
                     attributes.width = WRAP_CONTENT
                 }
                 widthMode == MATCH_PARENT -> {
-                    attributes.width = DisplayUtils
-                        .screenSize(activity).width
+                    attributes.width = minOf(
+                        DisplayUtils.screenSize(activity).width,
+                        widthLimit
+                    )
                 }
             }
             attributes.height = height
